The project detail keeps every price, both area bounds and both coordinates as raw text. Any screen that wants to sort frames by price, compare the area range or place the project on a map has to parse these itself. Parsing them directly throws on missing or malformed values. The bean should offer numeric readings of these values. A missing or unreadable value should come back as "no value" rather than an exception or a misleading 0. There should also be a simple way to tell whether the project has a usable map location. Nothing already stored or read today should change.

Today every price, area bound and coordinate in the project detail is a String. That covers reference_avg_price, reference_total_price, min_frame_area, max_frame_area, longitude and latitude in DataBean, and total_price in FramesBean. The getters return whatever text was stored. The field comments already point at the gap. The price comment says arithmetic needs parsing. The coordinate comment says conversion, for example with Double.parseDouble, is needed first and names the two exceptions that call throws. So each caller that needs a number has to repeat the same conversion and the same error handling, and a forgotten null check turns a sparse response into a crash.

I want the bean to offer that conversion once, in a form that cannot throw. The result type matters. A primitive double would have to invent a value for "missing", and 0 is exactly the trap the comments warn about. sale_status and the frame id already read 0 when unset, and this class cannot tell that apart from a real 0. Returning Double and using null for "missing or unreadable" keeps that distinction. A caller can still unbox once it has checked.

I gather the parsing into one private static helper in DataBean, parseNumber. It returns null for null input and for text that is blank after trimming. It catches NumberFormatException and returns null. It also rejects NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful price, area or coordinate. Letting them through would make the map check and any sorting misbehave quietly. Because FramesBean is nested inside DataBean, it can call the private helper directly, so the frame price needs no second copy.

The parsing is deliberately strict about content. Text with a unit or currency suffix, such as "12000/sqm", does not parse and yields null. The rates-and-areas comment states that nothing here strips units, and I keep that promise. Guessing which suffixes to strip would quietly turn unknown formats into wrong numbers. A null tells the caller to fall back to the raw getter, which still returns the text as before. The other side of using Double.parseDouble is that it also accepts exponent forms like "1e3" and a trailing d or f suffix. I accept that, since those still denote a definite number.

For the project prices I place getReferenceAvgPriceValue and getReferenceTotalPriceValue together after the total price getter. For the area bounds I put getMinFrameAreaValue and getMaxFrameAreaValue after the max getter. For coordinates I put getLongitudeValue, getLatitudeValue and hasLocation after the latitude getter. In FramesBean, getTotalPriceValue sits after getTotal_price. Keeping each group of new readers next to a getter of the same group of fields makes the pairing obvious.

I name the new readers in camelCase rather than copying the underscore style of the existing getters. The underscore getters mirror the response keys. A name like getReference_avg_price_value could be read as another server key. The existing getters and setters keep their names and behaviour, because other screens iterate getFrame_rooms(), read frames through the adapter and call getId() on a frame from the adapter. I add no fields. The response is probably mapped through Gson by the callback, which works on fields, so the wire format and the mapped values stay exactly as they are.

hasLocation is the one piece that does more than parse. A map marker needs both coordinates, and one present without the other is as useless as neither. It returns true only when both parse and fall inside the valid ranges, -90 to 90 for latitude and -180 to 180 for longitude, bounds included. An out-of-range pair is usually swapped or garbage, and placing it would put the project somewhere absurd. I do not try to detect a swap and correct it, because that would be a guess. A pair of exact zeros still counts as a location. I say so in the comment, since the bean has no way to know that such a point is a placeholder.

For the area bounds I give no combined "range" reader. The field comment notes that nothing checks their order, and I leave it that way. Each bound parses on its own, so a caller gets min and max independently and decides what a reversed or half-missing range means on its screen. I mend that comment so it no longer claims nothing checks the format. The readers now judge whether the text is a plain number, but still not the order.

Several comments become incomplete and need mending. The class header now mentions the lenient numeric readers. The price comment names the two price readers. The coordinate comment keeps its warning about Double.parseDouble, since the raw getters are unchanged, and adds that the new readers do the conversion without throwing. The frame price comment about being separate from the project's reference prices remains true and stays.

Two examples show the difference. Suppose longitude is "116.397" and latitude is "39.908". Today getLongitude returns "116.397", and a caller's Double.parseDouble gives 116.397. With the new lines, getLongitudeValue returns 116.397, getLatitudeValue returns 39.908, and hasLocation returns true. Now suppose latitude was never set. getLatitude returns null today, and the parse the comment recommends throws NullPointerException. With the new lines, getLatitudeValue returns null and hasLocation returns false, so the screen can simply hide the map.

A price like reference_avg_price "12000/sqm" shows the other case. Today a direct parse throws NumberFormatException. With the new lines getReferenceAvgPriceValue returns null, while getReference_avg_price still returns "12000/sqm" for display. A plain " 8500 " with surrounding spaces yields 8500.0, because the helper trims before parsing. A frame whose total_price is "NaN" yields null rather than a NaN that would break sorting.

A test should pin down the helper through the public readers. Plain integers and decimals should parse. Surrounding whitespace should be ignored. Null, empty and whitespace-only text should give null, as should text with a unit suffix and the words "NaN" and "Infinity". On hasLocation, the test should cover both valid coordinates, each one missing, each one malformed, latitude 90.0 and longitude -180.0 as accepted boundaries, and latitude 90.1 as rejected. It should also check that every raw getter still returns the exact stored string, and that the frame reader gives its own value independent of the project prices.

The change touches only this bean. No caller has to change, since every existing call keeps its name, type and result. Screens that want numbers can move to the new readers when convenient. They no longer each carry their own try/catch around Double.parseDouble.

@@ -5,7 +5,9 @@
  * room entries, and one of frame entries, each with its own id, cover, price, name and sell
  * status. Callers read status, then getData(), then the flat fields, or walk getFrame_rooms() and
  * getFrames(). Most values are strings stored as given; only status, sale_status and each frame's
- * id and sell_status are ints.
+ * id and sell_status are ints. The prices, the area bounds and the coordinates can also be read as
+ * numbers through lenient readers that give null, never an exception, for missing or unreadable
+ * text, and the project can report whether its coordinates form a usable location.
  */
 package com.zaltetra.beautyHomemhj.bean;
 
@@ -44,7 +46,9 @@
         private String name;
         /**
          * Average and total price stay text, so their formatting is kept but arithmetic needs
-         * parsing; an unset value reads as null, not 0.
+         * parsing; an unset value reads as null, not 0. getReferenceAvgPriceValue and
+         * getReferenceTotalPriceValue do that parsing and give null when the text is missing or
+         * not a plain number.
          */
         private String reference_avg_price;
         private String house_type;
@@ -56,8 +60,9 @@
         private String store_telephone;
         private String reference_total_price;
         /**
-         * The two area bounds are independent strings, and nothing here checks their order or
-         * format.
+         * The two area bounds are independent strings, and nothing here checks their order.
+         * getMinFrameAreaValue and getMaxFrameAreaValue read each bound on its own as a number,
+         * giving null for text that is missing or not a plain number.
          */
         private String min_frame_area;
         private String max_frame_area;
@@ -74,7 +79,8 @@
         /**
          * Coordinates are strings, so they must be converted, for example with Double.parseDouble,
          * before numeric use. That call throws NumberFormatException on malformed text and
-         * NullPointerException on null.
+         * NullPointerException on null. getLongitudeValue and getLatitudeValue do the conversion
+         * without throwing, and hasLocation reports whether both form a usable location.
          */
         private String longitude;
         private String latitude;
@@ -151,6 +157,22 @@
             return reference_total_price;
         }
 
+        /**
+         * The reference average price as a number, or null when the text is missing or not a
+         * plain number, for example when it carries a unit.
+         */
+        public Double getReferenceAvgPriceValue() {
+            return parseNumber(reference_avg_price);
+        }
+
+        /**
+         * The reference total price as a number, or null when the text is missing or not a plain
+         * number, for example when it carries a unit.
+         */
+        public Double getReferenceTotalPriceValue() {
+            return parseNumber(reference_total_price);
+        }
+
         public void setReference_total_price(String reference_total_price) {
             this.reference_total_price = reference_total_price;
         }
@@ -167,6 +189,22 @@
             return max_frame_area;
         }
 
+        /**
+         * The lower area bound as a number, or null when the text is missing or not a plain
+         * number. It is not compared with the upper bound.
+         */
+        public Double getMinFrameAreaValue() {
+            return parseNumber(min_frame_area);
+        }
+
+        /**
+         * The upper area bound as a number, or null when the text is missing or not a plain
+         * number. It is not compared with the lower bound.
+         */
+        public Double getMaxFrameAreaValue() {
+            return parseNumber(max_frame_area);
+        }
+
         public void setMax_frame_area(String max_frame_area) {
             this.max_frame_area = max_frame_area;
         }
@@ -199,6 +237,34 @@
             return latitude;
         }
 
+        /**
+         * The longitude as a number, or null when the text is missing or not a plain number.
+         */
+        public Double getLongitudeValue() {
+            return parseNumber(longitude);
+        }
+
+        /**
+         * The latitude as a number, or null when the text is missing or not a plain number.
+         */
+        public Double getLatitudeValue() {
+            return parseNumber(latitude);
+        }
+
+        /**
+         * True only when both coordinates read as numbers and fall inside the valid ranges, -90
+         * to 90 for latitude and -180 to 180 for longitude, bounds included. A pair of 0 values
+         * counts as a location, since this class cannot tell it apart from a real point.
+         */
+        public boolean hasLocation() {
+            Double lon = getLongitudeValue();
+            Double lat = getLatitudeValue();
+            if (lon == null || lat == null) {
+                return false;
+            }
+            return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        }
+
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
@@ -297,6 +363,31 @@
 
         public void setProgress(String progress) {
             this.progress = progress;
+        }
+
+        /**
+         * Reads a numeric text value as a Double. Surrounding whitespace is ignored; null, blank,
+         * malformed or non-finite text gives null instead of throwing, so callers can tell a
+         * missing value from a real 0.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         }
 
         public static class FrameRoomsBean {
@@ -349,6 +440,14 @@
                 return total_price;
             }
 
+            /**
+             * This frame's total price as a number, or null when the text is missing or not a
+             * plain number, for example when it carries a unit.
+             */
+            public Double getTotalPriceValue() {
+                return parseNumber(total_price);
+            }
+
             public void setTotal_price(String total_price) {
                 this.total_price = total_price;
             }
